In NetworkingAgendaFragment, tapping the location row and tapping a participant both open a module content screen in the main activity's current container, but the navigation code is written out twice and the copies already differ in small ways. Keep it in one place, so that future navigation changes apply to both taps. Behaviour must stay the same.

Both click handlers do the same three things: they check that `activity` is a `MainActivity`, ask `Tools.getCurrentContainer` for the container, and call `pushFragment` with a `ModuleContentFragment` built from an id and `moduleContent.locationId`. Only the id differs: the location row uses `networkingAgenda!!.videoCallId`, while a participant row uses `item.id`. The two copies have already drifted in style. The location handler stores the container in a local and passes `it`, whereas the participant handler casts `activity` a second time with an unsafe `as MainActivity`, although the safe cast has just produced the same object as `it`.

I want one private function in this fragment that takes the content id and does the rest. The id is the only thing that varies, so it is the only parameter; the location id is the same expression in both copies and can be read inside the function, still at click time. The check that `videoCallId` is not 0 should stay in the location handler. It is a rule about locations, and the participant handler has no such check today, so moving it into the shared function would change what a participant with id 0 does. Making the function private also keeps the fragment's outward surface as it is.

For example, with a `videoCallId` of 42, a tap on the location row pushes `ModuleContentFragment(42, moduleContent.locationId)` now, and it will push the same thing through the shared function. A tap on a participant whose `id` is 7 likewise pushes a fragment with 7 and the same location id before and after. With a `videoCallId` of 0 the location tap still does nothing, because the condition in front of the call is untouched.

One small difference is that `networkingAgenda!!.videoCallId` is now read before the activity check instead of after it. That is harmless, since the surrounding condition only passes when `networkingAgenda` is not null. If the fragment is not attached to a `MainActivity`, the safe cast still gives null and nothing is pushed. A test should pin down the content id and location id pushed for each kind of tap, and that a location whose `videoCallId` is 0 pushes nothing.

@@ -81,15 +81,17 @@
             // Only locations tied to a video call open a detail screen
             if((networkingAgenda?.videoCallId ?: 0) != 0)
             {
-                (activity as? MainActivity)?.let {
-                    val currentContainer = Tools.getCurrentContainer(it)
-                    // The video call id becomes the content id of the pushed screen, and the
-                    // current location id is passed along.
-                    it.pushFragment(
-                        currentContainer, ModuleContentFragment(networkingAgenda!!.videoCallId, moduleContent.locationId)
-                    )
-                }
+                pushModuleContent(networkingAgenda!!.videoCallId)
             }
+        }
+    }
+
+    // The given id becomes the content id of the pushed screen, and the current location id is
+    // passed along.
+    private fun pushModuleContent(contentId: Int)
+    {
+        (activity as? MainActivity)?.let {
+            it.pushFragment(Tools.getCurrentContainer(it), ModuleContentFragment(contentId, moduleContent.locationId))
         }
     }
 
@@ -122,14 +124,7 @@
         {
             override fun onItemClick(item: NetworkingParticipant)
             {
-                (activity as? MainActivity)?.let {
-                    // The tapped participant's id becomes the content id of the pushed screen, and
-                    // the current location id is passed along.
-                    it.pushFragment(
-                        Tools.getCurrentContainer(activity as MainActivity),
-                        ModuleContentFragment(item.id, moduleContent.locationId)
-                    )
-                }
+                pushModuleContent(item.id)
             }
         }
 
